A change-plan note loses its id when it passes between Android components as a parcel. The receiver gets a request whose id is null, so an existing note can no longer be told apart from a new one, and code that checks the id may treat an edit as an addition. A request whose type has not been set cannot be parcelled at all: it throws a NullPointerException.

After a parcel round trip, the id should come back exactly as it was, including null, and an unset type should come back unset. Attachment descriptions may stay out of the parcel, as they do today.

The class declares six pieces of state, but writeToParcel writes only four: text, access, type and the URI list. The private constructor reads the same four back, so the two sides agree with each other and nothing fails visibly. The id is simply dropped. The constructor's own comment says that id comes back as null, so the loss is known in the code, but it is still wrong for a value that identifies the note.

It matters because null is a meaningful value for id. NetworkProvider and ChangePlanAddListener both branch on getId() != null, and ChangeDocumentsActivity sets the id from existing plan data. A request that had an id before the trip and has none after it takes the other branch. That probably means an edited note is sent or shown as a new one, with no exception to point at the cause.

The second fault is in the same method. type is an Integer, and passing it to writeInt unboxes it, so an unset type throws before the URI list is reached. The comment there states this as a rule for callers, yet the no-argument constructor leaves type null and nothing in the field's declaration warns of it. A request that is only partly filled in is a legitimate object, and carrying it to another component should not be the point where it breaks.

Take a request with id "42", text "Check cables", access "true" and type 2. Today the parcel holds "Check cables", "true", 2 and the URIs, and the rebuilt request has a null id. With the id written first, the parcel holds "42", "Check cables", "true", 1, 2 and the URIs, and every one of those fields returns intact. Now take the same request with type left null. Today writeInt throws a NullPointerException. Afterwards the parcel holds a 0 in the flag's position and no type value, and the rebuilt request has a null type.

For id, writeString and readString are enough, because they already carry null as null. For type I want an explicit presence flag ahead of the value. Substituting a default such as 0 or -1 would be shorter, but the receiver could not tell it from a type that somebody chose, and AddNoteFragment compares the type with list indexes. writeValue would also cope with null, at the cost of a cast and a class loader on the reading side. The flag keeps to the plain int calls already used here, and a set type is still read with readInt.

The order on both sides has to move together, since a parcel has no field names and a mismatch would shift every later value. I put id first and leave text, access, type and the URIs in their present sequence. Parcels are meant for passing data between live components and not for storage, so changing the layout should not strand saved data. The comments that spell out the order, the non-null rule for type and the fields that come back empty all become false, so they need rewording, and the two nullable fields deserve a word where they are declared.

I am leaving attachmentInfos alone. Its elements are ChangePlanAttachmentInfo objects, and whether that class can go into a parcel still has to be checked; handing writeList an element it does not support would turn a quiet omission into a crash. The comments should say plainly that this list is not carried. An unset type also remains unusable for sending, because NetworkProvider passes getType() to Integer.toString, which unboxes it. Surviving the parcel does not make such a request complete, it only lets the receiver fill it in.

A test should write a request to a Parcel, reset the position and rebuild it through CREATOR. It should cover a set id, a null id, a set type and a null type, with at least one URI in the list each time. The URI is the useful check, because it is read last and would come out wrong if the flag and the type were read out of step. One case with type 0 is worth having too, to show that it stays distinct from unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a change-plan note: its text, access, type, id, local file URIs and attachment
  * descriptions. It can travel between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must keep the same field order: text, access, type, then the URI
- * list.
+ * private Parcel constructor must keep the same field order: id, text, access, a flag telling
+ * whether type is set, type itself if it is, then the URI list. The attachment descriptions are
+ * not carried in the parcel.
  */
 package com.zaldetra.myitsm.data.model.request;
 
@@ -17,9 +18,15 @@
 
 public class ChangePlanRequest implements Parcelable{
 
+	/**
+	 * Null when the note has no id. Callers test for that, so a parcel must keep it as it is.
+	 */
 	public String id;
 	public String text;
 	public String access;
+	/**
+	 * Null until it is set.
+	 */
 	public Integer type;
 	/**
 	 * Both lists start empty rather than null, so callers can add to them at once.
@@ -79,11 +86,18 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// writeString carries a null id as null.
+		dest.writeString(id);
 		dest.writeString(text);
 		dest.writeString(access);
-		// type must be non-null here, since writeInt unboxes it and a null Integer throws
-		// NullPointerException.
-		dest.writeInt(type);
+		// type may be null and writeInt cannot carry that, so a flag goes first: 1 when a type
+		// follows, 0 when there is none.
+		if (type != null) {
+			dest.writeInt(1);
+			dest.writeInt(type);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeList(fileUris);
 	}
 
@@ -114,13 +128,16 @@
 
 	/**
 	 * Field initialisers run before this body, so readList fills the already-created empty
-	 * fileUris list. id and attachmentInfos are not in the parcel and come back as null and an
-	 * empty list.
+	 * fileUris list. type stays null when its flag says that none was written. attachmentInfos
+	 * is not in the parcel and comes back as an empty list.
 	 */
 	private ChangePlanRequest(Parcel parcel) {
+		this.id = parcel.readString();
 		this.text = parcel.readString();
 		this.access = parcel.readString();
-		this.type = parcel.readInt();
+		if (parcel.readInt() != 0) {
+			this.type = parcel.readInt();
+		}
 		parcel.readList(fileUris, Uri.class.getClassLoader());
 	}
 
